The remembered sheet dismisser is built once per call site and then never rebuilt. If a screen later passes a different sheet state or coroutine scope, for example after switching which sheet it shows, the helper silently keeps returning the dismisser built from the first ones. Dismiss requests then go to a sheet that is no longer on screen, or run in a scope that has been cancelled. The helper should follow its arguments: keep the cached dismisser while the sheet state and scope stay the same, and build a fresh one when either of them changes.

Today `rememberModalBottomSheetWithDismissState` fills in missing arguments and then opens a replaceable group with key -492369756. In that group it reads `composer.rememberedValue()` and builds a `SheetDismisser` only when the slot still holds `Composer.Companion.getEmpty()`. Nothing else can cause a rebuild. The javadoc says so openly: after the first composition, sheet state or scope arguments passed on later calls are ignored. The header comment says the same with "once per call site". This is a documented limitation, not an accident. It is still a gap, because the dismisser is constructed from exactly those two values, `new SheetDismisser(sheetState, scope)`, and probably uses them when it hides the sheet. A caller that swaps the sheet state gets an object bound to the old one.

What I want is ordinary keyed remembering. The cached instance stays valid as long as both inputs are the same objects it was built from, and it is replaced when either changes. The Composer already offers this through `changed(Object)`. That method records the value in the current group and reports whether it differs from what was recorded on the previous pass. I switch the remember group to key 511388516, which is the key used for a two-key remember. I call `composer.changed(sheetState)` and `composer.changed(scope)` before reading the remembered value. I then rebuild when either reports a change or when the slot is still empty.

I considered simply dropping the cache and creating a new dismisser on every pass. That would break identity for callers that hand the dismisser to child composables or compare it between recompositions, and it would allocate on every recomposition. I also considered an opt-in flag. But a dismisser aimed at the wrong sheet is never what a caller wants, so following the arguments should be the default behaviour. The cost is two slot comparisons per pass.

One detail needs care. Both `changed` calls must run on every pass. If I wrote them with short-circuit `||` inside the condition, a change in the sheet state would skip the scope check, and the group would record a different number of slots on that pass. So I store both results in locals first and only combine them afterwards. I add a comment there so nobody folds them back into the condition later.

Defaults need thought too. When bit 1 of `defaults` is set, the sheet state comes from `rememberModalBottomSheetState`, which is itself remembered. When bit 2 is set, the scope comes from the remembered `CompositionScopedCoroutineScopeCanceller`. Both return the same object on every pass, so `changed` reports false for them after the first composition. Filled-in defaults never cause a rebuild on their own. I say this in the javadoc. The comparison probably falls back to identity, since I don't expect either type to override equality. Identity is the right test here in any case.

Some examples show the difference. On the first composition with sheet state A and scope S, both checks report true because nothing was recorded yet, and dismisser D1 is built, exactly as before. On a recomposition with A and S again, both report false, the slot holds D1, and D1 is returned, also as before. On a recomposition with sheet state B and scope S, the present code still returns D1 bound to A. The new code sees `stateChanged` true, builds D2 from B and S, stores it, and returns it. A later pass with B and S returns D2 again. The same holds if only the scope changes. Callers that never vary their arguments see no difference, apart from the group key, which only affects the slot table.

The header comment, the javadoc and the inline comment about "created only on the first pass" all become false, so I rewrite them to match. The method signature, the default handling and the trace calls stay as they are. A test should compose the helper with a mutable sheet state. It should check that two recompositions with the same arguments return the same dismisser instance, that switching the sheet state or the scope yields a new instance, and that with both defaults in use repeated recompositions keep returning the first instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a SheetDismisser once per call site from a modal bottom sheet state and a coroutine
- * scope. Missing arguments are filled in from the composition: a sheet state created by
+ * Builds a SheetDismisser per call site from a modal bottom sheet state and a coroutine scope,
+ * rebuilding it when either of them changes. Missing arguments are filled in from the
+ * composition: a sheet state created by
  * rememberModalBottomSheetState and a coroutine scope tied to the composition.
  */
 package app.ui;
@@ -18,8 +19,10 @@
 
 	/**
 	 * Defaults bit 1 fills the sheet state and bit 2 fills the scope. The dismisser is remembered
-	 * without keys, so after the first composition, sheet state or scope arguments passed on later
-	 * calls are ignored.
+	 * keyed on the sheet state and the scope it was built from: while both stay the same, later
+	 * calls get the cached instance, and when a caller passes a different sheet state or scope, a
+	 * new dismisser is built from them so dismiss requests reach the sheet that is actually shown.
+	 * Filled-in defaults are themselves remembered, so they never cause a rebuild on their own.
 	 */
 	public static final SheetDismisser rememberModalBottomSheetWithDismissState(SheetState sheetState, CoroutineScope scope, Composer composer, int changed, int defaults) {
 			composer.startReplaceableGroup(220625864);
@@ -47,11 +50,15 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(220625864, changed, -1, "com.example.smb.android.ui.rememberModalBottomSheetWithDismissState (SheetStateWithDismiss.kt:20)");
 			}
-			composer.startReplaceableGroup(-492369756);
+			// Both keys are checked on every pass, so the group always records the same slots
+			// whether or not the first check already found a change.
+			composer.startReplaceableGroup(511388516);
+			boolean stateChanged = composer.changed(sheetState);
+			boolean scopeChanged = composer.changed(scope);
 			Object remembered = composer.rememberedValue();
-			// The dismisser is created only on the first pass; later passes return the cached
-			// instance.
-			if (remembered == Composer.Companion.getEmpty()) {
+			// The dismisser is created on the first pass and again whenever the sheet state or the
+			// scope differs from the one it was built from; otherwise the cached instance is returned.
+			if (stateChanged || scopeChanged || remembered == Composer.Companion.getEmpty()) {
 				remembered = new SheetDismisser(sheetState, scope);
 				composer.updateRememberedValue(remembered);
 			}
